CouponModule is all or nothing. The view models for the simple, auto and promo bets and the bet-accepted alert launcher are declared together with the view models for the coupon itself, block changes, coupon loading and promo code selection. A graph that only needs to place bets, such as a small component in a test, therefore has to satisfy the dependencies of every other coupon view model too. Please make the bet-placing part installable on its own. CouponComponent must keep its module list and get the same bindings as today.

CouponModule is a single Dagger interface. It binds each coupon view model into a map keyed by class, and its companion object provides SuccessBetAlertLauncher. That suits CouponComponent, which wants everything, but there is no smaller unit to install. Anyone who wants MakeBetSimpleViewModel from this module also gets CouponViewModel, ChangeBlockViewModel and SelectPromoCodeViewModel.

The cost comes from how Dagger treats map multibindings. Once a component requests the view model map, every contribution to it becomes reachable, and Dagger checks the constructor dependencies of every view model in it at compile time. It does not matter that the map may hold providers and that only one of them is ever called. A component meant for bet placing alone must therefore supply whatever the promo code selection view model needs, or it does not build.

The three make-bet view models form the natural unit to separate, because they are variants of the same action. The launcher belongs with them: it shows the bet-accepted alert, so its users are probably the bet pages. If it stayed behind in CouponModule, a bet-only graph could build the view models but would still need the whole module to get the alert. I will therefore put the three bindings and the companion object into a new module, CouponMakeBetModule, and have CouponModule include it.

Using includes is what keeps this compatible. CouponComponent lists CouponModule and AddEventToCouponModule, and that list can stay as it is, because Dagger installs included modules transitively. The alternative is to leave the two modules unrelated and list both on the component, but that would force every component that installs CouponModule to change for no gain. Splitting out one module per view model is also possible. I see no need for it, since the weakness lies in the bet-placing part being tied to the rest, and more modules would only scatter the bindings.

Take the existing component first. Today a lookup of MakeBetSimpleViewModel::class in its map finds the binding declared directly in CouponModule. Afterwards it finds the same binding, with the same key and the same implementation type, contributed through the included module. A request for SuccessBetAlertLauncher likewise still reaches the same provider function. Now take a component that installs only the bet-placing part. Today the nearest it can get is CouponModule, so its map also has entries for CouponViewModel and ChangeBlockViewModel, with all their dependencies. With CouponMakeBetModule the map has exactly three keys: MakeBetSimpleViewModel, MakeBetAutoViewModel and MakeBetPromoViewModel.

One edge case is a component that installs both modules explicitly. Dagger collects modules by type and installs each one once, so the map gets no duplicate keys and the launcher has no second binding. Another is iteration order: the contributions may be assembled in a different sequence, but entries in a map keyed by class are normally looked up by key, so that should not matter. A small graph must still supply the dependencies of the three make-bet view models themselves; the split only spares it the others.

The companion object changes owner, so code that calls successBetAlertLauncher directly on CouponModule, rather than injecting the launcher, would have to call it on CouponMakeBetModule. That would be an unusual use of a Dagger module, and CouponComponent only names the module class in its annotation. It is still worth a quick search before merging. The comment at the top also needs to change, because it speaks of one module and should now explain why there are two and which one CouponComponent installs.

Most of the checking is done by the Dagger compiler: if CouponComponent builds, none of the bindings it requests has been lost. A test should add a tiny component that installs only CouponMakeBetModule, with fakes for what the make-bet view models need. It should assert that the map's key set is exactly those three classes and that a launcher can be obtained. That test would stop compiling, or fail on the key set, if someone later put an unrelated view model into the bet-placing module.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon's view models into a map keyed by their classes and provides the bet-accepted
- * alert launcher. CouponComponent includes this module, so the page fragments it injects get both
- * from the same graph.
+ * alert launcher. CouponComponent installs CouponModule, so the page fragments it injects get both
+ * from the same graph. What placing a bet needs is kept in CouponMakeBetModule, which CouponModule
+ * includes, so that a smaller graph can install that part without the other view models.
  */
 package org.melvorix.coupon.impl.di
 
@@ -23,13 +24,36 @@
 import org.melvorix.uikit.components.successbetalert.model.BetDoneScreenStyleEnum
 import org.melvorix.ui_common.viewmodel.core.ViewModelKey
 
-@Module
+/** All bindings of the coupon, including those for placing a bet. */
+@Module(includes = [CouponMakeBetModule::class])
 interface CouponModule {
     @Binds
     @IntoMap
     @ViewModelKey(CouponViewModel::class)
     fun couponViewModel(viewModel: CouponViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangeBlockViewModel::class)
+    fun changeBlockViewModel(viewModel: ChangeBlockViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoadCouponViewModel::class)
+    fun loadCouponViewModel(viewModel: LoadCouponViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectPromoCodeViewModel::class)
+    fun selectPromoCodeViewModel(viewModel: SelectPromoCodeViewModel): ViewModel
+}
+
+/**
+ * The bindings for placing a bet: the simple, auto and promo view models and the bet-accepted
+ * alert launcher. It can be installed without [CouponModule].
+ */
+@Module
+interface CouponMakeBetModule {
     @Binds
     @IntoMap
     @ViewModelKey(MakeBetSimpleViewModel::class)
@@ -45,21 +69,6 @@
     @ViewModelKey(MakeBetPromoViewModel::class)
     fun makeBetPromoViewModel(viewModel: MakeBetPromoViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangeBlockViewModel::class)
-    fun changeBlockViewModel(viewModel: ChangeBlockViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoadCouponViewModel::class)
-    fun loadCouponViewModel(viewModel: LoadCouponViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectPromoCodeViewModel::class)
-    fun selectPromoCodeViewModel(viewModel: SelectPromoCodeViewModel): ViewModel
-
     companion object {
         /** The bet-accepted alert, in its coloured alert form. */
         @Provides
